The load-more list keeps asking for more in several cases where it should not. Once the last page has arrived, every scroll that reaches the bottom calls onLoadMore again, so each caller has to guard against pointless requests. It also asks while the user is scrolling back up from the end, and it only asks once the very last item shows, so the user always hits the bottom before the next page starts. The list needs a way to be told the data is exhausted, with a pull-to-refresh starting over. It should ask only on scrolls toward the end, and optionally a few items early.

The scroll listener decides everything from two positions and two flags. It reads the last visible position and the item count from the LinearLayoutManager, records whether the first item shows, and calls onLoadMore when the last visible position is at least the count minus one, as long as neither loadingMore nor refreshing is set. Nothing else goes into the decision. The listener does not know whether there is any more data, and it ignores which way the user is scrolling, even though dx and dy are passed straight into onScrolled.

The first gap is the end of the data. When the server has no further pages, the caller clears loadingMore after the last load and the list goes back to calling onLoadMore on every scroll event that shows the last item. With 20 items and nothing more to fetch, a last visible position of 19 still meets 19 >= 19, so each small drag at the bottom produces another request. The caller has no way to switch this off except keeping loadingMore set, for instance through setIsLoadingMore, which sets only the flag and leaves the footer alone. The list needs a separate notion of "no more items". It should be on by default so today's behaviour is unchanged, the caller sets it when a page comes back short, and it stops the listener from asking.

That state has to be undone at some point. The natural moment is a refresh: pulling to refresh reloads from the first page, and the old "exhausted" verdict no longer applies. The swipe-refresh layout already pushes its state into the list through setIsRefreshing, so resetting the flag there whenever refreshing becomes true means callers that already wire up the refresh layout get the reset for free. While refreshing is true no load is asked for anyway, so resetting at the start is safe. When the refresh ends the list may ask again, and the caller can mark the end once more if the fresh first page is already the last.

The second gap is direction. The listener fires whenever the last item is visible, including on a scroll back toward the top that still leaves the last row on screen. A user who reaches the end, waits for a load to finish, and then nudges upward triggers another request. The fix is to look at the scroll delta along the layout's axis: dy for a vertical LinearLayoutManager and dx for a horizontal one, compared against LinearLayoutManager.HORIZONTAL from getOrientation. A reversed layout puts the last item at the top or left, so moving toward it gives a negative delta. I flip the sign when getReverseLayout is true so that "toward the end" is always positive.

I treat a delta of zero as forward, not backward. RecyclerView may report a scroll of 0, 0 after a layout pass, and that is the only trigger a short first page gets when it does not fill the screen and cannot be scrolled at all. Requiring a strictly positive delta would strand such a list on its first page. So only a negative delta, a real move back toward the first item, blocks the request.

The third gap is timing. Waiting until the last item shows means the user always sees the end of the list, often with the footer, before the next page is even requested. A preload threshold, a number of items before the end at which the request may already go out, fixes that. It defaults to 0, so the comparison becomes last visible position >= count - 1 - threshold and stays exactly today's comparison for anyone who does not set it. With 20 items and a threshold of 5, position 14 already meets 14 >= 14, so the request starts while five rows are still unseen. A negative threshold would make no sense and would delay the request past the last item, which can never be reached, so the setter rejects it with an IllegalArgumentException. That follows the style setLayoutManager already uses for a wrong manager.

I keep the empty-list case as it is. With no items both positions are NO_POSITION, and -1 >= -1 - threshold still holds for any threshold of zero or more, so an empty list still asks for its first load exactly as the current comment describes. Callers may well rely on that for the initial page, and changing it is not part of this task. The comment above the condition needs rewording to cover the threshold and the two new reasons not to fire, since it currently speaks only of "the last item".

For structure, I gather the "may we ask now" conditions into one private helper on ScrollListener, canRequestMore. It takes the view, the layout manager and the deltas and checks loadingMore, refreshing, the has-more flag and the direction. onScrolled then reads as one position test plus one permission test. The refreshing check used to sit in a nested if. It moves into the helper, so the nested block only guards against a missing listener. One small shift follows: when the list is refreshing at the end, control now reaches the else branch and calls super.onScrolled, where before it did nothing. The base OnScrollListener does nothing in onScrolled, so that has no effect.

I considered putting the decision on the view itself instead of the listener, since the view owns all the state. But ScrollListener is a public static class that callers instantiate themselves; one fragment adds its own instance with addOnScrollListener on top of the one setOnLoadMoreListener installs. Keeping the logic in the listener and reading everything through the view's accessors means both instances apply the same rules with no change on the caller's side. It does not fix the double listener, but it makes the second instance just as restrained as the first.

I also considered letting setHasMoreItems(false) remove the footer itself. That would require an adapter to be set and would mix footer handling into a plain state flag, while setLoadingMore already owns the footer. So the new setter only records the flag, and its accessor is named hasMoreItems to read naturally in the condition. The threshold gets a matching getter and setter, and the fields carry short comments like the existing firstItemVisible field.

The class header comment describes the trigger rule in detail, so it must change: it should say the listener fires near the end within the threshold, and that it stays quiet while loading, refreshing, marked as exhausted, or scrolling back. It should also say that the caller marks the end of the data and that starting a refresh clears that mark. Nothing else in the header becomes false. The footer contract of setLoadingMore is untouched.

Compatibility for existing callers: with the defaults, which are more items available and a threshold of 0, the only visible difference is that a scroll moving back toward the first item no longer triggers onLoadMore. Forward scrolls and layout-time reports behave as before. Refresh now resets the has-more state, which matters only to callers that start setting it.

A test should pin down several things. With the flag cleared, scrolling to the bottom never calls the listener. A refresh start restores calls. A threshold of 5 on 20 items fires with the last visible position at 14 but not at 13. A negative threshold throws. A vertical scroll with dy negative at the end does not fire. A reversed layout fires on negative dy and stays quiet on positive dy. A 0, 0 report on a short list still fires.

@@ -1,10 +1,14 @@
 /*
- * A RecyclerView that asks a listener for more items when the user scrolls to the last one.
+ * A RecyclerView that asks a listener for more items when the user scrolls near the last one.
  * Setting the listener also installs a ScrollListener. On each scroll, that listener reads
  * positions from the LinearLayoutManager, records whether the first item shows, and calls
- * onLoadMore unless the loading-more or refreshing flag is set. The caller owns both flags and
- * must set them around each load. setLoadingMore also adds or removes the adapter's footer, so an
- * adapter must be set before it is called.
+ * onLoadMore once the last visible position is within the load-more threshold of the end,
+ * unless the loading-more or refreshing flag is set, the list has been marked as having no more
+ * items, or the scroll moves back toward the first item. The threshold defaults to 0, which means
+ * the last item itself must show. The caller owns the loading and refreshing flags and must set
+ * them around each load; it marks the end of the data with setHasMoreItems(false), and starting a
+ * refresh marks the list as having more items again. setLoadingMore also adds or removes the
+ * adapter's footer, so an adapter must be set before it is called.
  */
 package com.torderel.saturn.book.view;
 
@@ -26,6 +30,18 @@
 
     private boolean loadingMore = false;
     private boolean refreshing = false;
+
+    /**
+     * False once the caller reports that the last page has been loaded; no more loads are asked
+     * for until it is set again or a refresh starts.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * How many items before the last one may still be unseen when a load is asked for. With 0,
+     * the last item itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private BindingViewHolder.BaseBindingAdapter adapter;
@@ -93,6 +109,18 @@
         return loadingMore;
     }
 
+    /**
+     * Tells the list whether more items can be loaded. Pass false after the last page arrives so
+     * that scrolling to the end stops calling onLoadMore.
+     */
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems(){
+        return hasMoreItems;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -115,6 +143,21 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets how many items before the end the list asks for more, so the next page can load
+     * before the user reaches the last item. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        if(loadMoreThreshold < 0){
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
     public interface  OnLoadMoreListener {
         public void onLoadMore();
     }
@@ -124,9 +167,17 @@
     }
 
     public void setIsRefreshing(boolean refreshing) {
+        // A refresh reloads from the first page, so the end of the old data no longer applies.
+        if(refreshing){
+            hasMoreItems = true;
+        }
         this.refreshing = refreshing;
     }
 
+    /**
+     * Asks the view's OnLoadMoreListener for more items when a scroll toward the end brings the
+     * last visible position within the view's load-more threshold of the last item.
+     */
     public static class ScrollListener extends OnScrollListener {
 
         @Override
@@ -141,16 +192,39 @@
             // (-1), so an empty list counts as showing its first item.
             boolean isFirstVisibleItem = lm.findFirstVisibleItemPosition() <= 0;
             recyclerview.setIsFirstItemVisible(isFirstVisibleItem);
-            // Seeing the last item triggers a load: with 20 items, a last visible position of 19
-            // meets 19 >= 19, and with no items -1 >= -1 also holds. The listener fires again on
-            // every scroll event until loading or refreshing is flagged.
-            if (lastVisibleItem >= totalItemCount - 1 && !recyclerview.getLoadingMore()) {
-                if(!recyclerview.isRefreshing() && loadMoreListener != null){
+            // Seeing an item within the threshold of the end triggers a load: with 20 items and a
+            // threshold of 0, a last visible position of 19 meets 19 >= 19; with a threshold of 5,
+            // position 14 already meets 14 >= 14. With no items, -1 >= -1 - threshold also holds.
+            // The listener fires again on every scroll event until loading or refreshing is
+            // flagged, but never while the list is marked as having no more items or the scroll
+            // moves back toward the first item.
+            boolean nearEnd = lastVisibleItem >= totalItemCount - 1 - recyclerview.getLoadMoreThreshold();
+            if (nearEnd && canRequestMore(recyclerview, lm, dx, dy)) {
+                if(loadMoreListener != null){
                     loadMoreListener.onLoadMore();
                 }
             } else{
                 super.onScrolled(rv, dx, dy);
             }
         }
+
+        /**
+         * Whether a load may be asked for now: nothing is loading or refreshing, the list may still
+         * have more items, and the scroll does not move back toward the first item. A scroll of
+         * 0, 0, such as RecyclerView may report after a layout pass, counts as forward so a short
+         * first page that cannot be scrolled can still ask for the next one.
+         */
+        private boolean canRequestMore(LoadMoreRecyclerView recyclerview, LinearLayoutManager lm, int dx, int dy) {
+            if(recyclerview.getLoadingMore() || recyclerview.isRefreshing() || !recyclerview.hasMoreItems()){
+                return false;
+            }
+            int delta = lm.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+            // With a reversed layout the last item sits at the top or left, so moving toward it
+            // gives a negative delta.
+            if(lm.getReverseLayout()){
+                delta = -delta;
+            }
+            return delta >= 0;
+        }
     }
 }
